The Legendary Guardian set has four pieces, but nothing in the mod can easily tell whether an entity is wearing them. Any procedure that wants a set bonus would have to check the head, chest, legs and feet slots itself and compare each item against the right piece class. That is error-prone: it is easy to count a piece in the wrong slot or forget that the entity might not be living. The armor class should answer two questions itself: how many of its pieces an entity wears in their proper slots, and whether it wears the complete set.

Today the armor class only describes itself to the game. The abstract base wraps an anonymous ArmorMaterial, and each of the four nested classes (Helmet, Chestplate, Leggings, Boots) picks one EquipmentSlot in its constructor, sets a registry name and returns a texture path. Nothing here looks at who is wearing what. The set is called "Legendary Guardian", and a bonus for wearing the whole set is the obvious next step. The building block for that bonus is missing, and that is what I want to supply.

The piece classes are the natural owners of the knowledge "where does this piece belong". Helmet already binds EquipmentSlot.HEAD in its constructor, Chestplate binds CHEST, Leggings LEGS and Boots FEET. So each nested class gets a small static isWornBy(LivingEntity) that reads the stack in its own slot with m_6844_, takes its item with m_41720_, and checks it with instanceof against its own class. This keeps the slot-to-class pairing next to the constructor that fixes the same slot. If someone later changes a piece's slot, the check sits a few lines below and is hard to miss.

On the base class I add two public static helpers. countPiecesWorn(Entity) returns how many pieces are worn in their matching slots, from 0 to 4. isFullSetWorn(Entity) returns true exactly when that count is 4. Both take Entity rather than LivingEntity, because procedures and event handlers usually hold a plain Entity. Anything that is not a LivingEntity, such as an item entity or a projectile, cannot wear armor, so it gets 0 and false instead of forcing every caller to guard and cast first. Entity is already imported for getArmorTexture. LivingEntity needs a new import from net.minecraft.world.entity.

I considered a looser check: take whatever stands in each slot and test instanceof LegendaryGuardianArmorItem. That would count a Helmet that somehow sits in the chest slot, which can happen through commands or other mods' slot tricks. Four helmets would then look like a full set. Checking each slot against its own piece class rules that out, and the cost is only four short methods.

I also considered reading the slot back from the item, so the helper would not need to know which class goes where. The base constructor passes slot straight to ArmorItem, and this file never reads it back. Relying on an accessor it does not use today would add a dependency for no real gain, since the four pairings are already spelled out in the constructors.

I keep the count separate from the full-set test on purpose. A procedure might want a graded bonus, such as something small at two pieces and more at four, and a boolean alone cannot express that. isFullSetWorn is then a one-line comparison against 4, so the two answers can never disagree.

In the count I use plain instanceof followed by a cast, not a pattern variable. That matches how the rest of this code base reads and avoids relying on newer language features. Each isWornBy call adds one to the count when it returns true. I spell the four calls out as four if statements rather than hiding them behind a loop over an array of method references. That would be more machinery than four lines need.

Nothing existing changes. The material's durability array, the defense array, the enchantment value 10, the sound lookup, the empty repair ingredient, the name "legendary_guardian_armor", toughness 5F and knockback resistance 0F all stay as they are. The registry names and the texture paths also stay, including Leggings being the only piece on lg_layer_2.png. The constructors are untouched, so registration code that instantiates Helmet, Chestplate, Leggings and Boots keeps working. No saved data or registry id depends on the new methods.

An empty armor slot yields an empty stack. Its item is not one of these classes, so instanceof is false and the slot simply does not count. instanceof is false for null too, so the item check itself is safe. A mob that has the pieces as drops or in its hands rather than in armor slots does not count, because only the four armor slots are asked.

Take a zombie wearing the Legendary Guardian helmet and boots, with iron chestplate and nothing on its legs. Today no code in this class can answer anything about it. With the new lines, Helmet.isWornBy and Boots.isWornBy are true, Chestplate.isWornBy is false because the chest item is not a Chestplate, and Leggings.isWornBy is false because the slot is empty. countPiecesWorn returns 2 and isFullSetWorn returns false. If the same zombie then puts on the guardian chestplate and leggings, the count becomes 4 and isFullSetWorn becomes true. If a procedure passes an arrow entity instead, countPiecesWorn returns 0 at once without touching any slot.

Nothing in the mod calls these helpers yet, so callers will adopt them as procedures need a set bonus. The existing structure of the file is unaffected. The header comment describes the material and the per-piece construction, and it stays true, since nothing it states changes.

A test should pin down several cases. An entity with all four pieces in the right slots gives 4 and true. Each single missing piece drops the count to 3 and the result to false. A piece in the wrong slot, such as a Helmet in the chest slot, is not counted. A non-living entity gives 0 and false. A zombie with a partial set, like the helmet and boots case above, gives exactly 2, which confirms the graded count matches the per-piece checks.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,11 +70,43 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot. A piece sitting in
+	 * another piece's slot does not count, and entities that cannot wear armor count as wearing none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (Helmet.isWornBy(living))
+			count++;
+		if (Chestplate.isWornBy(living))
+			count++;
+		if (Leggings.isWornBy(living))
+			count++;
+		if (Boots.isWornBy(living))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces are worn in their matching slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends LegendaryGuardianArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			// The prefix matches the m_6082_ string, and the suffix identifies the piece.
 			setRegistryName("legendary_guardian_armor_helmet");
+		}
+
+		// Checks the same slot the constructor binds; an empty slot never matches.
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
 		}
 
 		@Override
@@ -88,6 +121,10 @@
 			setRegistryName("legendary_guardian_armor_chestplate");
 		}
 
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
 			return "scepters_mod" + ":textures/models/armor/" + "lg_layer_1.png";
@@ -98,6 +135,10 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("legendary_guardian_armor_leggings");
+		}
+
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		@Override
@@ -114,6 +155,10 @@
 			setRegistryName("legendary_guardian_armor_boots");
 		}
 
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
 			return "scepters_mod" + ":textures/models/armor/" + "lg_layer_1.png";
